The waits in the start-up tests do their most expensive work more than once. After a wait has already located a popup, the tests search the shown dialogs again to fetch it, then search its view tree once more for the view they named. The wait for the 检查更新 row likewise reads the texts of the rows twice on every tap. Each wait should hand over what it located, with no second search, so that the suite spends less time there and cannot lose a target between two searches. Every existing check must stay as strict, and the waiting behaviour needs its own tests.

The hot path in this test class is the polling. waitUntil takes a condition and probably evaluates it again and again until it is true, so whatever stands inside the braces is the code that runs most often. In popup, that condition is a full popupOrNull call. It goes over ShadowDialog.getShownDialogs() and, for each showing dialog, calls findViewById, which is a walk through that dialog's view tree.

The waste comes from the condition yielding only a Boolean. popup has the decorView in hand at the moment its condition becomes true, but it compares the value with null and throws it away. The return statement then calls popupOrNull a second time to get the same value back. The existing comment admits a side effect of this: the second lookup throws if the popup closed in between.

The callers add a third walk. The tests call popup(R.id.update), popup(R.id.ok) or popup(R.id.buy_tv) and then click that very view through findViewById on the returned root. The search had already reached this view, because finding it is how the dialog was chosen. So one wait costs two dialog searches from the successful poll onwards, plus one tree walk for the click.

checkUpdate has the same shape with a more expensive predicate. Its wait calls texts on the children of the list until one contains 检查更新, and then it builds a list of the children and calls texts on them again to find the same row. texts probably collects every text below the view it is given, so it costs more than an id comparison. The function runs twice in its test, so the repeated scan is paid twice as well.

Take a list where the 检查更新 row is the third child. Under the present lines the successful poll calls texts three times, and the following first call needs three more, which makes six calls for one tap. With the row kept from the poll, the same tap needs three. For popup(R.id.ok) followed by the click, the present lines run popupOrNull twice after the dialog shows and then findViewById once. The new lines run popupOrNull once and click the view it found.

The remedy is one helper, awaitFound, that takes a search returning a nullable result and gives back the result itself. It stores the first non-null value in a local variable and tells waitUntil whether that variable is filled. It also skips the search once the variable is filled. This matters because waitUntil may well evaluate its condition a final time after success, for example to assert it, and that evaluation should not cost another search either.

I could have cut the time by shortening the fixed settle(1000) pauses instead, since they look like the larger cost. I leave them alone. The pauses before assertNull give an unwanted popup time to appear, so a shorter pause would weaken the check without failing. The pause in the first clipboard test lets the start finish before focus is sent. Removing repeated searches carries no such risk.

For popups, the lookup has to return two things, the root and the view it was found by. A small private Popup class with root and anchor expresses this directly. Returning only the anchor and letting tests climb to rootView would also work, but texts(update.root) is easier to read. popupOrNull stays nullable, so the two assertNull checks on it keep their meaning. It still prefers the last shown dialog and still ignores those that are not showing.

Started activities follow the same pattern of waiting and then fetching. The download test peeks until the next intent has ACTION_VIEW and then takes it, and the clipboard test peeks until there is any intent and then takes it. I put both behind awaitActivity, which looks up the application's shadow once instead of on every poll. It still examines only the first intent in the queue and leaves it there when it does not match, so an unexpected activity ahead of the installer still makes the wait fail to find its target.

Taking an intent removes it from the queue, so awaitActivity is only correct because awaitFound never runs a search again after it has succeeded. If it did, a final evaluation of the condition would take the following intent or find the queue empty. This is a second reason for keeping the first result, beyond the saved time, and it deserves a test of its own.

One edge case is a target that changes after it is found. If a row were rebound between the successful poll and the click, the test would now click the view it had seen, whereas today it would search again. waitUntil probably returns as soon as its condition holds, so this window should be very small. The time-out case needs care too: if waitUntil ever returned without success, the non-null assertion in awaitFound would throw rather than hand a null to the test.

Three tests pin the behaviour. The first passes awaitFound a search that returns null twice and then "hit 3", and expects that value with a count of exactly 3 searches. With a helper that searched again after success, in the manner of the present popup, the count would be 4. The expectation does not depend on whether waitUntil evaluates the condition once more at the end.

The second test shows two dialogs that both hold buy_tv and a third, newer one that holds only ok. popup(R.id.buy_tv) must return the decorView and the view of the second dialog. After that dialog is dismissed the first one must be found, and after both are dismissed popupOrNull must return null. This protects the rewritten loop, because an error in its order or in the isShowing check could otherwise go unnoticed while only one suitable popup is open.

The third test starts two activities on the application and takes them with awaitActivity, the second with a condition on ACTION_VIEW, and then expects the queue to be empty. All the existing assertions keep their expected values and only reach their views through root or anchor. What I still have to check is that waitUntil accepts a condition that assigns a captured variable; it already takes an ordinary lambda, so I expect no difficulty.

@@ -63,15 +63,47 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The shown popup that holds the view [id], or null. */
-    private fun popupOrNull(id: Int): View? = ShadowDialog.getShownDialogs()
-        .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.window?.decorView
-
-    private fun popup(id: Int): View {
-        // Waits for the popup to show; the second lookup then returns it, and throws only if it
-        // closed in between.
-        waitUntil { popupOrNull(id) != null }
-        return popupOrNull(id)!!
+    /**
+     * Polls [find] until it gives a result and returns that same result. [find] is not run again
+     * after it has succeeded, so a costly search is not repeated and a search may also take what
+     * it finds.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            if (found == null) found = find()
+            found != null
+        }
+        // Throws if the wait ended without a result.
+        return found!!
+    }
+
+    /** A shown popup: the root of its views and the view it was found by. */
+    private class Popup(val root: View, val anchor: View)
+
+    /** The newest shown popup that holds the view [id], or null. */
+    private fun popupOrNull(id: Int): Popup? {
+        for (dialog in ShadowDialog.getShownDialogs().asReversed()) {
+            if (!dialog.isShowing) continue
+            // The view is kept with its popup, so a test need not search the tree for it again.
+            val anchor = dialog.findViewById<View>(id) ?: continue
+            return Popup(dialog.window!!.decorView, anchor)
+        }
+        return null
+    }
+
+    /** Waits for the popup that holds the view [id] to show. */
+    private fun popup(id: Int): Popup = awaitFound { popupOrNull(id) }
+
+    /**
+     * Waits until the next activity started on the application passes [matches] and takes it. One
+     * that does not match stays where it is.
+     */
+    private fun awaitActivity(matches: (Intent) -> Boolean = { true }): Intent {
+        val started = shadowOf(app)
+        return awaitFound {
+            if (started.peekNextStartedActivity()?.let(matches) == true) started.nextStartedActivity else null
+        }
     }
 
     /**
@@ -145,10 +177,10 @@
         // sets the version to the app's own to keep it away.
         startMain()
         val update = popup(R.id.update)
-        assertTrue(texts(update).contains("修复已知问题，优化使用体验"))
+        assertTrue(texts(update.root).contains("修复已知问题，优化使用体验"))
         // Tapping update starts UpdateService on the application, so the intent is read from the
         // started services, not activities.
-        update.findViewById<View>(R.id.update).performClick()
+        update.anchor.performClick()
         val start = shadowOf(app).nextStartedService
         assertEquals(UpdateService::class.java.name, start.component!!.className)
 
@@ -156,10 +188,8 @@
         // startCommand(0, 1) passes no flags and start id 1.
         val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
         assertEquals("开始下载", toast())
-        // The peek leaves the intent in place for the next line to take; the install intent only
-        // comes after the download, hence the wait.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(app).nextStartedActivity
+        // The install intent only comes after the download, hence the wait.
+        val install = awaitActivity { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over through the app's FileProvider with a read grant, not as a bare
         // file path.
@@ -192,11 +222,16 @@
         // B11014 starts AboutUsActivity, which is built from the intent main recorded.
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = about.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until a laid-out row shows 检查更新, then clicks the first such row; it is called
-        // twice because each tap asks the server again.
+        // Waits until a laid-out row shows 检查更新, then clicks the row the wait found, without
+        // reading the rows' texts a second time; it is called twice because each tap asks the
+        // server again.
         fun checkUpdate() {
-            waitUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).contains("检查更新") } }
-            (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("检查更新") }.performClick()
+            val row = awaitFound {
+                (0 until list.childCount).asSequence()
+                    .map { list.getChildAt(it) }
+                    .firstOrNull { texts(it).contains("检查更新") }
+            }
+            row.performClick()
         }
         checkUpdate()
         waitUntil { toast() == "已是最新版本" }
@@ -207,8 +242,8 @@
         // The offer is a tips popup found by its ok button; its text carries the version the
         // server now returns.
         val offer = popup(R.id.ok)
-        assertTrue(texts(offer).contains("发现新版本 v2.1.0，是否立即更新？"))
-        offer.findViewById<View>(R.id.ok).performClick()
+        assertTrue(texts(offer.root).contains("发现新版本 v2.1.0，是否立即更新？"))
+        offer.anchor.performClick()
         val start = shadowOf(app).nextStartedService
         // The Update parcelable in the service intent carries the offered version, 2.1.0.
         assertEquals("2.1.0", start.getParcelableExtra<Update>(UpdateService.downloadDataExtraKey)!!.version)
@@ -238,10 +273,9 @@
         controller.windowFocusChanged(true)
         val guess = popup(R.id.buy_tv)
         // The popup shows the goods the server found for the copied text.
-        assertEquals("夏季新款碎花连衣裙女法式收腰显瘦长裙", guess.findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
-        guess.findViewById<View>(R.id.buy_tv).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val link = shadowOf(app).nextStartedActivity
+        assertEquals("夏季新款碎花连衣裙女法式收腰显瘦长裙", guess.root.findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
+        guess.anchor.performClick()
+        val link = awaitActivity()
         assertEquals(BrowserActivity::class.java.name, link.component!!.className)
         // The browser gets the goods' item id, 600000001, in its url extra.
         assertTrue(link.getStringExtra("url")!!.contains("600000001"))
@@ -255,7 +289,7 @@
         // No settle comes before the popup here; popup() waits for it.
         val guess = popup(R.id.buy_tv)
         // logged out: the server refuses the link, its msg shows and its fun opens the login choice
-        guess.findViewById<View>(R.id.buy_tv).performClick()
+        guess.anchor.performClick()
         waitUntil { toast() == "请先登录" }
         assertEquals(LoginChoiceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // the same text again brings no second prompt
@@ -267,6 +301,48 @@
         assertNull(popupOrNull(R.id.buy_tv))
     }
 
+    // ---- the waits themselves ----
+
+    @Test
+    fun aWaitReturnsWhatItFoundWithoutSearchingAgain() {
+        var searches = 0
+        val found = awaitFound { if (++searches < 3) null else "hit $searches" }
+        assertEquals("hit 3", found)
+        // Two misses and one hit: nothing is searched after the hit.
+        assertEquals(3, searches)
+    }
+
+    @Test
+    fun aPopupIsTheNewestShownOneThatHoldsTheView() {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        fun shownWith(viewId: Int) = android.app.Dialog(host).apply {
+            setContentView(View(host).also { it.id = viewId })
+            show()
+        }
+        val older = shownWith(R.id.buy_tv)
+        val newer = shownWith(R.id.buy_tv)
+        // The newest dialog of all lacks the view, so it is passed over.
+        shownWith(R.id.ok)
+        val hit = popup(R.id.buy_tv)
+        assertEquals(newer.window!!.decorView, hit.root)
+        assertEquals(newer.findViewById<View>(R.id.buy_tv), hit.anchor)
+
+        // A closed dialog no longer counts, even though it holds the view.
+        newer.dismiss()
+        assertEquals(older.findViewById<View>(R.id.buy_tv), popup(R.id.buy_tv).anchor)
+        older.dismiss()
+        assertNull(popupOrNull(R.id.buy_tv))
+    }
+
+    @Test
+    fun eachWaitTakesOneStartedActivity() {
+        app.startActivity(Intent("first").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals("first", awaitActivity().action)
+        assertEquals(Intent.ACTION_VIEW, awaitActivity { it.action == Intent.ACTION_VIEW }.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     // ---- Triver debug page ----
 
     @Test
